The network module builds a fresh copy of every network object each time one is injected. Each NetworkManager injection builds its own Retrofit client, ApolloClient and header interceptors. The FileUploader it receives sits on a second Retrofit client, separate from the one the manager itself uses. So the REST calls and file uploads of one manager run on different clients, and every injection repeats the whole client setup. The module should build the network stack once and hand the same instances to every consumer. This must work without requiring a scope on the component.

Every provider in this module is a plain @Provides method with no scope, and the header comment says so. Dagger therefore calls the method again for each injection of its type, and for each dependency of a type it is building. The module has no state, so nothing is remembered between those calls.

Follow one NetworkManager request through it. providesNetworkManager needs a Retrofit, an ApolloClient and a FileUploader. The Retrofit comes from providesRetrofit, which needs a HeaderInterceptor, so one interceptor is built. The ApolloClient comes from providesApolloClient, which needs another HeaderInterceptor, so a second one is built. The FileUploader comes from provideFileUploader, which needs its own Retrofit, so providesRetrofit runs again and a third interceptor is built. One injection gives two Retrofit clients, one ApolloClient and three interceptors. The uploader is on a different Retrofit from the one NetworkManagerImpl holds. Two injections of NetworkManager give four Retrofit clients, two ApolloClients and six interceptors. That is the bug: a manager that is meant to own one REST client and one GraphQL client cannot rely on its uploader using the same client it does.

The fix that Dagger itself suggests is to put @Singleton on these methods. That only compiles if the component that installs this module carries the same scope. The component is built with new NetworkModule() and is probably the application-wide component, but I have not checked its scope. If it has none, the annotation breaks the build. I would rather fix this inside the module.

Dagger creates the module once, through that new NetworkModule() call, and keeps that single instance for all its factories. So the module can hold one field each for the NetworkManager, Retrofit, HeaderInterceptor, ApolloClient, GraphQLServices and FileUploader. Each provider builds its object the first time it runs, stores it, and returns the stored object on every later call. I name the fields sharedRetrofit and so on. Then they do not shadow the retrofit and apolloClient parameters that several providers already take, and it stays clear which value is the cached one. The method names, parameter lists and return types stay the same. The generated factories keep calling the same signatures with the same arguments, and callers still get a NetworkManager, Retrofit and so on as before.

Injection can happen from more than one thread, for example from a background worker as well as the main thread. So the providers must not race and build two clients. I mark them synchronized on the module instance. Dagger allows synchronized @Provides methods. The lock is held only while a provider body runs, and that happens after the factory has resolved all its arguments. So no provider waits on another while holding the lock, and Java monitors are reentrant anyway.

With shared instances, the two-injection example changes. The first NetworkManager request builds one interceptor, one Retrofit and one ApolloClient. The FileUploader's Retrofit argument is that same stored Retrofit. The second request returns the stored NetworkManagerImpl. The count drops from four Retrofits, two ApolloClients and six interceptors to one of each. The uploader and the manager now share the same REST client. Retrofit and Apollo both receive the same HeaderInterceptor, which is presumably what the comment about one InternalStorageManager feeding both builders intended.

There is one edge case to note. Once an object is stored, the arguments of later calls are ignored, so the first Context and InternalStorageManager passed in are the ones kept. That is correct only if these are app-wide objects. The Context reaching a network module is probably the application context, and the storage manager is presumably read per request by the interceptor rather than copied at build time. If some consumer were built with an activity Context, the stored client would now keep that context. That still has to be checked where Context is provided. Also, Dagger still resolves each provider's arguments before calling it, so a later NetworkManager request still asks for a Retrofit, ApolloClient and FileUploader. Those calls now only return stored objects and are cheap.

The header comment currently says no method carries a scope and that Dagger rebuilds on every injection. That stays true of the annotations but would be wrong about the behaviour, so I rewrite it. The new comment says that each instance is built once per module and reused, and why a component scope is not relied on. I add a short comment over the fields as well.

A test should build the component twice or request NetworkManager and FileUploader several times from one component. It should assert that the same Retrofit instance reaches NetworkManagerImpl and FileUploaderImpl, and that repeated requests return identical objects. It should also check that two separate NetworkModule instances still produce separate stacks, since sharing is per module. Finally, it should call the providers concurrently and confirm that RestAdapter.create and GraphQLAdapter.create each run only once.

@@ -3,7 +3,9 @@
  * InternalStorageManager goes into both the Retrofit (REST) client and the ApolloClient (GraphQL).
  * The FileUploader is built on a Retrofit instance. NetworkManagerImpl receives both clients, the
  * uploader, the user cache and the storage manager. No method carries a scope annotation, so
- * Dagger calls the method again for every injection of its type instead of reusing an instance.
+ * the component needs no scope; instead the module keeps the first instance each method builds
+ * and returns it on every later injection. The component creates this module once, so the whole
+ * network stack (one interceptor, one Retrofit, one ApolloClient) is shared by every consumer.
  */
 package co.cyrevik.betterhr.presentation.internal.di.modules;
 
@@ -34,54 +36,82 @@
 @dagger.Module
 public class NetworkModule {
 
+    // Instances built once per module and handed to every later injection, so the REST client
+    // used by the NetworkManager and by the FileUploader is the same one.
+    private NetworkManager sharedNetworkManager;
+    private Retrofit sharedRetrofit;
+    private HeaderInterceptor sharedHeaderInterceptor;
+    private ApolloClient sharedApolloClient;
+    private GraphQLServices sharedGraphQLServices;
+    private FileUploader sharedFileUploader;
+
     /**
      * Joins the REST and GraphQL paths in one NetworkManagerImpl. The arguments are passed in the
-     * same order they are declared.
+     * same order they are declared. Only the first call builds the manager; later calls reuse it.
      */
     @Provides
-    public NetworkManager providesNetworkManager(Retrofit retrofit, ApolloClient apolloClient,
+    public synchronized NetworkManager providesNetworkManager(Retrofit retrofit, ApolloClient apolloClient,
                                   Context context, UserCache userCache,
                                   InternalStorageManager internalStorageManager,
                                   FileUploader fileUploader) {
-        return new NetworkManagerImpl(retrofit, apolloClient, context, userCache,
-                internalStorageManager, fileUploader);
+        if (sharedNetworkManager == null) {
+            sharedNetworkManager = new NetworkManagerImpl(retrofit, apolloClient, context, userCache,
+                    internalStorageManager, fileUploader);
+        }
+        return sharedNetworkManager;
     }
 
     @Provides
-    public Retrofit providesRetrofit(Context context,
+    public synchronized Retrofit providesRetrofit(Context context,
                                      HeaderInterceptor headerInterceptor,
                                      InternalStorageManager internalStorageManager) {
         // RestAdapter.create decides how the context, interceptor and storage manager shape the
-        // client.
-        return RestAdapter.create(context, headerInterceptor, internalStorageManager);
+        // client. It runs once; the NetworkManager and the FileUploader share the result.
+        if (sharedRetrofit == null) {
+            sharedRetrofit = RestAdapter.create(context, headerInterceptor, internalStorageManager);
+        }
+        return sharedRetrofit;
     }
 
     @Provides
-    public HeaderInterceptor providesHeaderInterceptor(InternalStorageManager internalStorageManager) {
+    public synchronized HeaderInterceptor providesHeaderInterceptor(InternalStorageManager internalStorageManager) {
         // The same InternalStorageManager is given to the interceptor and, separately, to both
-        // client builders.
-        return new HeaderInterceptor(internalStorageManager);
+        // client builders. One interceptor serves both the REST and the GraphQL client.
+        if (sharedHeaderInterceptor == null) {
+            sharedHeaderInterceptor = new HeaderInterceptor(internalStorageManager);
+        }
+        return sharedHeaderInterceptor;
     }
 
 
     @Provides
-    public ApolloClient providesApolloClient(HeaderInterceptor headerInterceptor,
+    public synchronized ApolloClient providesApolloClient(HeaderInterceptor headerInterceptor,
                                       InternalStorageManager internalStorageManager,
                                       Context context) {
         // The argument order differs from providesRetrofit. Here the interceptor comes first and
         // the context last, matching GraphQLAdapter.create.
-        return GraphQLAdapter.create(headerInterceptor, internalStorageManager, context);
+        if (sharedApolloClient == null) {
+            sharedApolloClient = GraphQLAdapter.create(headerInterceptor, internalStorageManager, context);
+        }
+        return sharedApolloClient;
     }
 
     @Provides
-    public GraphQLServices provideGraphQLServices(ApolloClient apolloClient) {
+    public synchronized GraphQLServices provideGraphQLServices(ApolloClient apolloClient) {
         // The GraphQL services layer only needs the ApolloClient.
-        return new ApolloServicesImpl(apolloClient);
+        if (sharedGraphQLServices == null) {
+            sharedGraphQLServices = new ApolloServicesImpl(apolloClient);
+        }
+        return sharedGraphQLServices;
     }
 
     @Provides
-    public FileUploader provideFileUploader(Retrofit retrofit, Context context) {
-        // The uploader is built on the REST client, not on Apollo.
-        return new FileUploaderImpl(retrofit, context);
+    public synchronized FileUploader provideFileUploader(Retrofit retrofit, Context context) {
+        // The uploader is built on the REST client, not on Apollo; that client is the same shared
+        // Retrofit the NetworkManager uses.
+        if (sharedFileUploader == null) {
+            sharedFileUploader = new FileUploaderImpl(retrofit, context);
+        }
+        return sharedFileUploader;
     }
 }
